On the affair notice page, the agreement line shows the confirm text followed by the agreement title, and only the title is coloured like a link. Yet a tap anywhere on that line opens the agreement, so someone who taps the plain confirm text to agree is sent to another page and the checkbox stays as it was. A tap on the confirm text should tick or untick the checkbox, exactly as tapping the box does. A tap on the coloured title should still open the agreement. The look of the line should stay as it is.

The agreement line is a single TextView, affair_notice_tv_agreement_title, filled with a SpannableStringBuilder that holds the confirm text and then the agreement title. The only span on it is a ForegroundColorSpan in #255BDA that begins at the length of the confirm text. That span changes how the title looks and nothing else, so the text promises two parts while the view behaves as one.

The behaviour comes from addListeners, which binds the activity as click listener on the whole TextView. The matching case in onClick then starts AffairAgreeDetailActivity without knowing which character was hit. A view-level click carries no position, so this case cannot tell the confirm text from the title.

Take a confirm text of 已阅读并同意, six characters, and the title 《授权书》, five characters. The colour span covers 6 to 11. Today a tap on 阅 near the start opens the agreement, and so does a tap on 授. After the change the first flips the checkbox and the second opens the agreement.

This matters because the checkbox decides whether the user can go on: onCheckedChanged copies isChecked into canGotoNext, and a press on next without it shows the toast 请阅读并同意授权书. The text beside a checkbox is normally its label and a far larger target than the box. Here, hitting it leads away from the page and leaves canGotoNext as it was.

I want each part to carry its own action, and ClickableSpan fits because the string is already built with spans and the boundary is already computed. One span covers 0 to titleStart and flips the box, the other covers titleStart to the end and opens the agreement. The ForegroundColorSpan goes away, since the title span can set the colour itself.

One alternative is splitting the line into two TextViews with a listener each. That needs a layout change, and a long agreement title would then no longer wrap as a continuation of the confirm text. Another is to keep the view listener and work out the character from touch coordinates, but that is what LinkMovementMethod already does, so I would be rewriting platform code.

I also cannot keep the existing view listener next to the spans. TextView passes a touch both to its ordinary click handling and to the movement method, so a tap on the confirm text would flip the box and open the agreement as well. The binding in addListeners and the case in onClick therefore both have to go, and the start of the detail activity moves into openAgreement.

openAgreement no longer needs the fallback to an empty string for a missing mNotice. It is reachable only through the title span, and that span is created in the branch that already calls mNotice.getConfirmTitle(), so a notice exists by then. The extra keeps its key agree_detail and still carries getAgreementContent(), so the detail page receives the same value.

For the confirm text I call toggle() on the checkbox and leave canGotoNext alone. The checkbox already has the activity as its checked-change listener, so toggle() ends in onCheckedChanged and the flag follows. Setting the flag directly would create a second writer, and the visible tick could drift from what the next button accepts. Flipping also means a second tap unticks, which is what the box itself does.

The boundary between the parts needs care. LinkMovementMethod maps a tap to the nearest character offset and takes the first clickable span at that offset. At offset 6 in my example both spans touch, one ending and one starting, so the left half of 《 could resolve to the confirm text. A wrong hit that opens the agreement is harmless, while one that ticks a consent is not. I give the title span a higher span priority so that it comes first there; the price is that the right half of 意 also opens the agreement.

An empty confirm text is the other edge. Today the colour span simply runs from 0 to 5 for 《授权书》. With two spans, the first would run from 0 to 0, and SpannableStringBuilder refuses a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE and logs an error. I set the confirm span only when titleStart is above zero, so that line has just the title span and all of it opens the agreement.

The appearance must not move. ClickableSpan by default paints the theme's link colour and an underline, so both spans override updateDrawState without calling the parent: the title sets #255BDA, the confirm text sets nothing. LinkMovementMethod also selects the touched span, which would flash a highlight behind it, so the view gets a transparent highlight colour. Without a movement method the spans would be drawn but never receive a tap, so setting it is not optional.

For the rest of the program little changes. AffairPageRouteUtils returns this activity's class as a page to open, and that stays valid because the class name and its public methods remain. One thing I would check by hand is a screen reader: the line used to be one clickable view and now exposes two links inside a text, which probably reads differently depending on the platform version. The checkbox remains operable on its own either way.

A UI test should pin the split. With the six and five character example, a tap on 阅 leaves the notice page in front with the box ticked, and a second tap on it unticks the box. A tap on 权 starts AffairAgreeDetailActivity with agree_detail set and leaves the box as it was. A case with an empty confirm text should show that the title still opens the agreement, and one that ticks through the text and then presses next should show that the toast does not appear.

@@ -2,7 +2,9 @@
  * Shows the notice page of an affair flow. The notice text, and optionally an agreement, come from
  * the matter data of the AffairBundle passed in the intent as "affair_bundle". When the notice has
  * an agreement, the next button works only while the confirm checkbox is ticked; otherwise it is
- * enabled from the start. Next clones the bundle, sets the view id chosen by AffairPageRouteUtils
+ * enabled from the start. In the agreement line a tap on the confirm text flips the checkbox, and a
+ * tap on the agreement title opens the agreement. Next clones the bundle, sets the view id chosen
+ * by AffairPageRouteUtils
  * and opens that page. The activity listens on EventBus from getIntentData to onDestroy and closes
  * itself on an ActivityFinishEvent tagged "affair".
  */
@@ -14,8 +16,10 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
-import android.text.style.ForegroundColorSpan;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -83,11 +87,22 @@
                 title = "《" + title + "》";
             }
             stringBuilder.append(title);
-            // The span starts where the confirm text ends, so only the agreement title is
-            // coloured; e.g. a 6-character confirm text and a 5-character title colour positions 6
-            // to 11.
-            stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#255BDA")), mNotice.getConfirmTitle().length(), stringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The title starts where the confirm text ends; e.g. a 6-character confirm text and a
+            // 5-character title put the confirm span on 0 to 6 and the title span on 6 to 11.
+            int titleStart = mNotice.getConfirmTitle().length();
+            if (titleStart > 0) {
+                // An empty confirm text gets no span, as a zero-length one is refused.
+                stringBuilder.setSpan(new ConfirmTextSpan(), 0, titleStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // Both spans touch at titleStart. The higher priority lets the title win there, so a
+            // tap on its first character never ticks the box by mistake.
+            stringBuilder.setSpan(new AgreementTitleSpan(), titleStart, stringBuilder.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE | (1 << Spannable.SPAN_PRIORITY_SHIFT));
             TextView tv = (TextView) findViewById(R.id.affair_notice_tv_agreement_title);
+            // Without a movement method the spans are drawn but receive no taps.
+            tv.setMovementMethod(LinkMovementMethod.getInstance());
+            // The movement method selects the touched span; keep that selection invisible.
+            tv.setHighlightColor(Color.TRANSPARENT);
             tv.setText(stringBuilder);
         } else {
             //不显示选择框，默认设为可点击状态
@@ -111,7 +126,8 @@
         findViewById(R.id.rl_back).setOnClickListener(this);
         findViewById(R.id.affair_notice_btn_next).setOnClickListener(this);
         ((CheckBox) findViewById(R.id.affair_notice_cb_confirm)).setOnCheckedChangeListener(this);
-        findViewById(R.id.affair_notice_tv_agreement_title).setOnClickListener(this);
+        // The agreement line gets no listener here: it would fire in addition to the spans that
+        // initViews puts on its two parts.
     }
 
     @Override
@@ -132,12 +148,6 @@
                         Toast.makeText(this, "请阅读并同意授权书", Toast.LENGTH_SHORT).show();
                     }
                     break;
-                case R.id.affair_notice_tv_agreement_title:
-                    Intent intent = new Intent(this, AffairAgreeDetailActivity.class);
-                    // An empty string is passed when no notice was parsed.
-                    intent.putExtra("agree_detail", (mNotice == null ? "" : mNotice.getAgreementContent()));
-                    startActivity(intent);
-                    break;
                 default:
                     break;
             }
@@ -148,6 +158,58 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Unticking the box blocks the next button again.
         canGotoNext = isChecked;
+    }
+
+    /**
+     * Flips the confirm checkbox as if the box itself had been tapped.
+     */
+    private void toggleConfirm() {
+        // toggle ends in onCheckedChanged, so canGotoNext follows the box.
+        ((CheckBox) findViewById(R.id.affair_notice_cb_confirm)).toggle();
+    }
+
+    /**
+     * Opens the agreement text. Reached only from the agreement title, which is filled in only when
+     * a notice was parsed.
+     */
+    private void openAgreement() {
+        Intent intent = new Intent(this, AffairAgreeDetailActivity.class);
+        intent.putExtra("agree_detail", mNotice.getAgreementContent());
+        startActivity(intent);
+    }
+
+    /**
+     * Lets the confirm text act as the label of the checkbox.
+     */
+    private class ConfirmTextSpan extends ClickableSpan {
+
+        @Override
+        public void onClick(View widget) {
+            toggleConfirm();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Left empty on purpose: the confirm text keeps the look of plain text, without the
+            // link colour and underline that ClickableSpan sets by default.
+        }
+    }
+
+    /**
+     * Lets the agreement title act as a link to the agreement.
+     */
+    private class AgreementTitleSpan extends ClickableSpan {
+
+        @Override
+        public void onClick(View widget) {
+            openAgreement();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Only the colour is set, so the title is not underlined.
+            ds.setColor(Color.parseColor("#255BDA"));
+        }
     }
 
     /**
